With the time bar on, the only sign that time is running out is the bar itself, and the player is easy to miss while watching the board. The expiry then silently counts a move and shifts the board. When sound is enabled, the last few segments should give an audible warning, and the number of warned segments should be adjustable.

When GameOptions.timedOn is set and nothing on the board is moving, tick adds the elapsed time to tickCounter. Once that passes tickInterval, it drops one segment from the static timeBarSegments. At zero, the next tick counts a move, shifts the board and refills the bar. Sound is already used for feedback elsewhere in the class, always guarded by GameOptions.soundOn: CONFIRMATION for a pickup, INFO at the goal and WARNING for a collision. The countdown has no sound, even though it can cost the player a move without any input.

The natural place for a warning is the single spot where a segment is taken away. That branch runs exactly once per segment, so a check there cannot repeat within the same segment. I am adding a public static int threshold next to tickInterval. It is static like the other time bar values, so it is shared the same way and can be tuned without touching the controller instance. I use AlertType.ALARM so the warning sounds different from the existing cues. Because the warning is behind soundOn, muted players get no change.

The condition is timeBarSegments <= threshold and timeBarSegments > 0. The lower bound keeps the drop to zero silent, because the expiry that follows has its own visible effect. It also keeps a threshold of 0 as a simple way to switch the warning off. Spawner can add segments, which lifts the bar back above the threshold, and the warning then resumes naturally when the bar falls again. A test should set the threshold and count segments down to check that the sound fires only in the warned range. Nothing about state, movesUsed or the painting of the bar changes.

As an example, with the default threshold of 2, the drop from 3 to 2 segments plays the alarm, and so does the drop from 2 to 1. The drop from 1 to 0 stays silent. Today all three drops are silent.

@@ -33,6 +33,11 @@
 	 */
 	public static int timeBarSegments = GameOptions.maxTimeBarSegments;
 	public static int tickInterval = 1000;
+	/**
+	 * When sound is on, each segment drop that leaves between 1 and this many segments plays an
+	 * alarm, warning that the bar is about to run out; 0 turns the warning off.
+	 */
+	public static int lowTimeSegments = 2;
 
 	public World gameState;
 	/**
@@ -199,6 +204,13 @@
 			{
 				tickCounter = 0;
 				timeBarSegments -= 1;
+
+				// Warn once per dropped segment while the bar is low; the drop to zero stays silent
+				// because the expiry that follows is already visible on the board.
+				if (GameOptions.soundOn && timeBarSegments > 0 && timeBarSegments <= lowTimeSegments)
+				{
+					AlertType.ALARM.playSound(GameCanvas.display);
+				}
 			}
 		}
 
